When the same sort popup is opened more than once, it loses track of the current choice. After the user picks a different sort option, the check stays on the old one unless the caller supplies the items again. On the next opening the wrong option is marked, and going back to the original option does nothing, because the popup treats it as already chosen. A pick that is reported to the listener should become the marked option, and later picks should be judged against it. With no listener set, a pick should still just close the popup.

The click handler compares the picked item with `adapter.mSelectedItem` and reports it when the two differ and a listener is set. It never writes the pick back. The comment there says so openly: the check mark does not move on a pick, and only another `setItems` call moves it. So the field that answers "what is chosen now" really holds what was chosen when the items were supplied. For a popup used once the two are the same. For one shown again they drift apart after the first pick.

Take options A, B and C with A marked. Today, picking B finds B different from A, so the listener gets B, the popup closes, and `mSelectedItem` is still A. If the popup is shown again, A is the option treated as current. Picking A to go back compares A with A, so no event goes out and the popup simply closes, leaving the caller on B. Picking B again, which should be a no-op, reports B a second time. Both answers are wrong for the same reason.

With the new lines, picking B moves the mark to B and reports B. On the next showing, picking A finds A different from B, so the mark goes to A and the listener gets A. Picking B at that point instead returns false from `moveCheckTo`, so nothing is reported and the popup closes. The very first pick after `setItems` reports exactly what it reports today, because the starting value is the same.

One alternative is to leave the popup alone and require every caller to call `setItems` after each event. That is the present arrangement, and it is easy to miss, since the listener interface says nothing about it. The popup already owns the marked item and uses it to filter events, so it is the right place to keep it current. I put the comparison and the assignment together in `moveCheckTo` on the adapter, so that the test for "different" and the update cannot fall out of step. The comparison stays by reference; matching by value is a separate question and would change which picks are reported.

Changing the field alone does not redraw rows that are already on screen. I call `invalidateViews()` on the `ListView`, which makes it bind its visible rows again. It is a platform method on the list itself, so I need no assumption about what the adapter's base class offers for change notification. The list may well rebind when it is attached to a window again, but I prefer not to rest the correct check on that. Using `list` inside the anonymous listener is why the local becomes `final`.

The order matters in two places. The mark moves before the listener runs, so a listener that calls `setItems` itself, perhaps to restore the previous option when it cannot apply the new one, has the last word. And `listener != null` is tested before `moveCheckTo`, because the latter has a side effect. Without a listener nobody applies the pick; moving the check then would show an order that is not in force, and would swallow the same pick once a listener is set.

The contact fragment constructs a popup, passes `category.sortItems` and `sortItem` to `setItems`, and then registers its listener. Those calls need no change. If it builds a fresh popup for every opening, which is probably the case, it sees no difference beyond the check moving as the popup closes. The contract does change for anyone who keeps an instance, so I state it on `onSortItemSelected`, and the opening comment has to say that a pick moves the check.

A test should keep one popup, mark A, and click B, A, A in turn: the listener should receive B, then A, then nothing more. A second case should click B with no listener, then set one and click B again, expecting B to be reported. A third should have the listener call `setItems` with A marked while handling B, and check that A remains the marked item afterwards.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists contact sort options and marks the current one with a check. Picking a
- * different option reports it to the listener, and any pick closes the popup. setItems supplies
- * the options and the marked item, and the marked item is matched by reference, not by value.
+ * different option moves the check to it and reports it to the listener, and any pick closes the
+ * popup. Without a listener a pick only closes the popup. setItems supplies the options and the
+ * item marked at first, and the marked item is matched by reference, not by value.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -31,21 +32,29 @@
     private OnSortSelectedListener listener = null;
 
     public interface OnSortSelectedListener {
+        /**
+         * Called when the user picks an option other than the marked one. The check is already on
+         * the picked item by then, so the popup can be shown again without another setItems call.
+         * A listener that cannot apply the pick may call setItems to put the check elsewhere.
+         */
         void onSortItemSelected(ContactCategory.SortItem item);
     }
 
     public ContactSelectSortPopupWindow(Activity host) {
         View view = host.getLayoutInflater().inflate(ResourceIdsLarge.popupContactSelectSort, null);
-        ListView list = (ListView) view.findViewById(ChatResourceIds.sortList);
+        final ListView list = (ListView) view.findViewById(ChatResourceIds.sortList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactCategory.SortItem item = (ContactCategory.SortItem) adapter.getItem(position);
-                // The comparison is by reference, so picking the item already marked sends no
-                // event. The check mark does not move on a pick; only another setItems call moves
-                // it.
-                if ( item != adapter.mSelectedItem && listener != null ) {
+                // Picking the item already marked sends no event. Without a listener nobody can
+                // apply the pick, so the check stays where it is; the listener is therefore tested
+                // before the check is moved.
+                if ( listener != null && adapter.moveCheckTo(item) ) {
+                    // Rows already drawn still show the old check, so they are bound again.
+                    list.invalidateViews();
+                    // The listener runs last, so a setItems call made by it decides the mark.
                     listener.onSortItemSelected(item);
                 }
                 dismiss();
@@ -76,6 +85,18 @@
     private static class MyListAdapter extends ListAdapterEx<SortItemViewHolder, ContactCategory.SortItem> {
         private ContactCategory.SortItem mSelectedItem = null;
 
+        /**
+         * Makes the given item the marked one. Returns false if it is the marked item already; the
+         * comparison is by reference. The caller has to redraw the rows.
+         */
+        private boolean moveCheckTo(ContactCategory.SortItem item) {
+            if ( item == mSelectedItem ) {
+                return false;
+            }
+            mSelectedItem = item;
+            return true;
+        }
+
         @Override
         public void refreshItemViewWithData(SortItemViewHolder holder, ContactCategory.SortItem item, int pos) {
             holder.nameView.setText(item.name);
